WaveView only paints the water. Wherever the water level leaves part of the shape dry, nothing marks its edge, so a nearly empty view looks like a coloured sliver with no container around it.

Let callers ask, from code, for a border along the shape's outline, with a width in pixels and a colour of their choice. The whole line must stay inside the view, including at the bottom tip, and follow the outline without a gap. The border shows and hides together with the wave. Without a border, the view must draw as it does today.

The drawing code builds one outline in buildWavePath and fills it with wavePaint, whose shader carries the water. That single drawPath call is all that ends up on the canvas, so the shape can only be seen where the shader has colour. The water-level ratio moves the shader up or down, and the space above the wave is probably transparent, because the waves are filled from their curve down to the bottom. At a low level the upper part of the shape therefore disappears.

What is missing is a second pass over the same outline with a stroke. The path is already at hand when the fill is drawn, so I draw it again with a separate borderPaint after the fill. I prefer this to painting the line into the wave bitmap: onDraw scales and shifts that bitmap through the shader matrix, so a line baked into it would wander with the water, and every border change would need a new bitmap. With a stroke, a new width or colour only needs a redraw, just like the ratios.

Stroking the path as it stands would look wrong at the edges. A stroke is centred on its path, and the two quadratic curves meet at (w/2, h), right on the bottom edge of the view. On a 280 by 280 view with a 14 px border, the tip sits at y = 280 and the line reaches at least to 287, so the lower half of it falls outside the view and would normally be clipped.

To avoid that I shrink the outline about the view's centre by half the border width on every side. For the same 280 px view the scale is 1 - 14/280 = 0.95, the tip moves from y = 280 to 273, and the 7 px outer half of the stroke ends at 280. The leftmost join, at w/28 = 10, moves to 16.5, and its stroke begins at 9.5. I transform the path and not the canvas, because a canvas scale would thin the stroke too, and unevenly on a view that is not square.

Corners matter here as well. Paint joins segments with a mitre by default, and at a pointed tip a mitre reaches further than half the stroke width, which would defeat the inset. A round join never goes beyond that half width. The last cubic also returns to its starting point without closing the contour. A fill does not care, but a stroke would put two butt ends there in place of a join and leave a nick in the dip at the top. Closing the path fixes this, and since the end already coincides with the start, the filled area does not change.

The width needs some care at its extremes. A value of zero or less means no border, so I store it clamped at zero and skip both the inset and the stroke in that case. A border wider than the view would make the plain scale negative and turn the outline over. Limiting the ratio borderWidth / w to 1 keeps the scale at zero or above: a 300 px border on the 280 px view gives 0, and the outline collapses to the centre without flipping. The same limit also copes with a zero dimension, where the float division gives infinity and the scale again becomes 0 rather than an undefined number.

Only the outline is inset; the shader matrix is left alone. The water line therefore stays at the height the ratios give it relative to the view, and turning a border on does not make the level jump. The shape becomes slightly smaller around it, which seems the right trade, since the ratio setters keep their meaning.

The default must remain no border. WaveAnimator calls setShowWave(true), and a layout binding exposes the view as waveView; neither knows about borders, and both should keep getting the picture they get now. With borderWidth at 0, onDraw fills the same outline as before. I draw the border only at the point where the fill is drawn, so it comes and goes with the wave and setShowWave still governs everything the view paints.

I offer one setter that takes width and colour together, because a width without a chosen colour is of little use, plus a getter for the width. An XML attribute would be convenient too, but it needs an entry in the styleable resources, which is a separate matter, so the border is set from code only. The setter invalidates every time, as setWaveLengthRatio does right beside it.

A test should pin down that the 14 px border on a 280 px view keeps the tip of the stroke inside the bounds, and that a width of 0 renders the same pixels as a view whose border was never set. It should also check that a negative width reads back as 0, that a 300 px border on that view draws no inverted shape, and that hiding the wave hides the border.

@@ -4,7 +4,8 @@
  * the front colour shifted by a quarter of the width. Each wave is filled down to the bottom, and
  * the bitmap is wrapped in a horizontally repeating shader. Each onDraw maps the amplitude,
  * wave-length, shift and water-level ratios onto the shader's matrix, so a ratio change only needs
- * a redraw, not a new bitmap, and fills the buildWavePath outline with that shader.
+ * a redraw, not a new bitmap, and fills the buildWavePath outline with that shader. An optional
+ * border is then stroked along the same outline, which is inset to keep the line inside the view.
  */
 package com.netease.bae.message.impl.intimacy;
 
@@ -87,6 +88,16 @@
         = new Path();
 
     /**
+     * Width in pixels of the line along the outline; 0 means no border.
+     */
+    private float borderWidth
+        = 0f;
+
+    private Paint borderPaint;
+
+    private Matrix borderMatrix;
+
+    /**
      * Left false by the context-only constructor, so that view draws nothing until
      * setShowWave(true); the attribute constructors default it to true.
      */
@@ -110,6 +121,14 @@
 
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
+
+        borderMatrix = new Matrix();
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitre at the bottom tip would reach past half the stroke width and leave the view.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     private void buildWaveShader() {
@@ -190,6 +209,25 @@
         wavePath.quadTo(w/14, h *2/3, w/2, h);
         wavePath.quadTo(w * 13/14, h *2/3, w *27/28, h*2/5);
         wavePath.cubicTo(w, h/15, w * 9/14, 0, w/2, h/5);
+        // Makes the border join up at the starting point; the filled area is the same without it.
+        wavePath.close();
+    }
+
+    /**
+     * Shrinks the outline about the view's centre by half the border width on each side; on a
+     * 280 px view, a border of 14 moves the bottom tip from 280 to 273.
+     */
+    private void insetWavePath(Path wavePath) {
+        float w = getWidth();
+        float h = getHeight();
+
+        // Limited to 1 so that a border wider than the view cannot turn the outline over.
+        borderMatrix.setScale(
+            1f - Math.min(1f, borderWidth / w),
+            1f - Math.min(1f, borderWidth / h),
+            w / 2,
+            h / 2);
+        wavePath.transform(borderMatrix);
     }
 
     private void loadAttributes(AttributeSet attrs){
@@ -250,8 +288,14 @@
         shader.setLocalMatrix(shaderMatrix);
 
         buildWavePath(wavePath);
+        if (borderWidth > 0) {
+            insetWavePath(wavePath);
+        }
 
         canvas.drawPath(wavePath, wavePaint);
+        if (borderWidth > 0) {
+            canvas.drawPath(wavePath, borderPaint);
+        }
     }
 
     @Override
@@ -325,6 +369,25 @@
         invalidate();
     }
 
+    /**
+     * Draw a border along the outline; it is shown and hidden together with the wave.
+     *
+     * @param width
+     *         Line width in pixels. Default to be 0; 0 or less draws no border.
+     * @param color
+     *         Line colour.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setWaveLengthRatio(float waveLengthRatio) {
         this.waveLengthRatio = waveLengthRatio;
         invalidate();
